The change-password screen ends a failed request in two places, and each repeats the same steps: show the message, switch to the error state, hide the loading overlay. Both failure paths should share one ending so they cannot drift apart, with the same behaviour as today.

There are two failure callbacks for the change-password request. `onError` gets a `Throwable` and `onFail` gets an `MFailureResponse`. Each one pulls a message out of its argument. After that, both run the same three statements in the same order: `SnackbarHelper.showMessage(activity, ...)`, `setErrorState()`, then `transparentLoading.set(false)`. The only real difference is where the message comes from. Because the tail is copied, any future change has to be made twice, for example a different error presentation or a reordering of the loading reset. If only one copy is updated, a network error and a server rejection would leave the screen in different states.

I want one private method that takes the message text and runs the shared tail. Each callback then only has to work out its message and hand it over. `onSuccess` looks similar at first glance, but I am leaving it alone. It clears the password inputs, sets the success state and pops the fragment between the snackbar and the loading reset. Pushing it into a generic "finish request" helper with flags would make things more complicated, not less. `onPreRequest` is a single line and needs nothing.

The message type comes from `t.getMessage()` and `response.getMessage()`. Both are passed to the same `showMessage` call today, so a `String` parameter probably matches them. That still has to be checked against `BaseResponse`. A null message from a `Throwable` without detail is forwarded unchanged, just as it is now. The cast to `BaseResponse` in `onFail` stays inside `onFail`, so its failure mode does not change. Nothing public changes. `getIsTransparentLoading` and `onSubmitClick` keep their signatures, so the fragment state that wires up the loading state and the generated binding that calls `onSubmitClick` are unaffected.

Take `onError` with an exception whose message is "timeout". Today it shows "timeout", enters the error state and sets loading to false. After the refactor it does the same, in the same order. An `onFail` whose body carries "wrong password" behaves the same way. A test should check, for both callbacks, that the message reaches the snackbar and that loading ends false.

@@ -83,17 +83,13 @@
 
     @Override
     public void onError(Throwable t) {
-        SnackbarHelper.showMessage(activity, t.getMessage());
-        setErrorState();
-        transparentLoading.set(false);
+        showRequestFailure(t.getMessage());
     }
 
     @Override
     public void onFail(MFailureResponse<?> failureResponse) {
         BaseResponse response = (BaseResponse) failureResponse.getResponse();
-        SnackbarHelper.showMessage(activity, response.getMessage());
-        setErrorState();
-        transparentLoading.set(false);
+        showRequestFailure(response.getMessage());
     }
 
     @Override
@@ -138,6 +134,17 @@
         this.validator.validate();
     }
 
+    /**
+     * Common ending of a failed change-password request, whether it failed with an exception or
+     * with an error response: the message is shown, the error state is set and the loading
+     * overlay is hidden, in that order.
+     */
+    private void showRequestFailure(String message) {
+        SnackbarHelper.showMessage(activity, message);
+        setErrorState();
+        transparentLoading.set(false);
+    }
+
 
 
 }
